The sort bar on the history search screen can get into inconsistent states. When the zone configuration has several entries whose first row uses the default order type, all of them start highlighted, but a tap on another entry un-highlights only the first one, so two titles stay highlighted. An entry with two rows of the default type, neither with the default id, can never be switched on: every tap leaves both arrows unselected and the search keeps the default order. Exactly one entry should start highlighted for the default order, and tapping an entry should always select one of its directions.

The order bar is built once for the history search type. Each entry in the zone configuration becomes one bar. The chosen sort order lives as the tag of activeOrderView, and getCurrentOrder reads it. When that tag is missing, getCurrentOrder returns a fresh default of type 1, id 0. Two separate pieces of logic decide what the bar looks like. The build-time colouring in createOrderBar is one. The click handler that resets the previously active bar and marks the tapped one is the other. They do not agree on which bar is "the active one", and that disagreement is the defect.

At build time every bar is coloured independently against the default order. A single-row bar gets a highlighted title whenever its row's OrderType equals the default type. A two-row bar gets a highlighted title whenever its first row's OrderType equals it. Its arrows are selected only on an exact type-and-id match. Nothing stops several bars from passing these tests. Meanwhile activeOrderView is simply set to the first bar that has rows, whether or not that bar was highlighted. The comment there says this is so a later click has a previous bar to reset. But the bar that gets reset is not necessarily the bar that is lit.

Take a configuration where entry 0 has two rows of type 2 and entry 1 has a single row of type 1, id 0. Today entry 1 is highlighted and entry 0 is not, yet activeOrderView is entry 0. Tapping entry 0 resets entry 0, which is a no-op, and then highlights it. Entry 1 stays highlighted, so two titles are lit while the search uses entry 0's order. The same happens whenever more than one entry starts with a type-1 row.

The second problem is in the two-row toggle. It nests the id checks under a type check. If the current order has the same type as the first row and the first row's id, the tag becomes the second row. If it has the second row's id, the tag becomes the first row. If the type differs, the tag becomes the first row. But when the type matches and neither id matches, nothing is set at all.

Take entry 0 with rows (type 1, id 1) and (type 1, id 2), and no tag anywhere yet, so the current order is the default (1, 0). Tapping it finds type 1 equal, id 1 not equal to 0 and id 2 not equal to 0. No tag is set and no arrow is selected. The URL is built with ordertype=1&orderid=0. The next tap reads the same untagged bar and repeats the same thing. The user can never pick either direction on that entry.

For the toggle, the intended rule, as the existing comment describes it, is really "if the current order is the first row, go to the second; otherwise go to the first". The nested form only differs from that rule in the dead case where nothing happens. I will collapse the condition to one exact comparison against the first row, and every other case will select the first row with the up arrow. For the cases that already worked, the result is the same as today. If the second row is current, the tag becomes the first row. If another type is current, the tag also becomes the first row. I rewrite the comment with the rows A and B example so it still matches.

For the build-time state, the fix is to decide up front which single entry represents the default order. Only that bar is highlighted, and only that bar becomes activeOrderView. Then the first click's reset lands on exactly the bar that is lit. I considered keeping the per-bar colouring and only pointing activeOrderView at "the first highlighted bar". That still leaves several highlighted bars at once, so it does not help.

I also considered repainting every bar on each click from a list of bars. That would need new state and a second record of the entries. It duplicates what the reset-then-mark click handler already does correctly once the starting state is consistent. Choosing one bar during the build is the smallest change that makes the two halves agree.

The choice has to be made across all entries, so it belongs in buildOrderPanel rather than inside createOrderBar. A new helper walks the entries and prefers the first entry that has a row exactly equal to the default order in both type and id. Only the rows that createOrderBar actually uses are checked, which is at most the first two. Failing that, the helper takes the first entry whose first row has the default type, which is the same type-only test that already drives title colouring. It skips entries without rows, because createOrderBar gives those no click handler and never makes them active. It returns -1 when nothing matches.

buildOrderPanel passes i == activeIndex into createOrderBar as a new boolean. createOrderBar is private, so the signature change touches nobody else. Inside, a single-row bar highlights its title only when it is the chosen one. A two-row bar highlights its title only when chosen. Its arrows are selected only when it is chosen and a row matches exactly. The unused kitem local in the single-row branch goes away. At the end, activeOrderView is set only for the chosen bar, and its tag stays unset. The request therefore still carries the default ordertype=1&orderid=0 until a bar is tapped, exactly as now.

Edge cases follow. If no entry matches the default, no bar starts highlighted and activeOrderView stays null. The first tap then has nothing to reset, and the handler already guards that with a null check before resetting. An exact match in a later entry beats a type-only match in an earlier one, because the exact match is the order really being sent. If an entry's row is exactly (1, 0) as its second row, that entry is chosen and its down arrow is shown selected, which the per-bar code already did. buildOrderPanel is only called from updateOrderPanel in onCreate, when activeOrderView is still null, so getCurrentOrder inside the helper returns the default.

I also mend the comments my change makes false. The activeOrderView field doc said the field is set to the first bar with rows. The createOrderBar doc described highlighting as a per-bar comparison. The buildOrderPanel doc gains a sentence about the single highlighted bar. The claim comment at the end of createOrderBar also changes.

Going back to the first example, under the new lines the exact-match pass fails on entry 0, because entry 0's rows are type 2, and succeeds on entry 1, whose row (1, 0) matches exactly. The helper returns index 1. Only entry 1 starts highlighted and it becomes activeOrderView. Tapping entry 0 resets entry 1, lights entry 0, and selects row 0 of entry 0, because the current default is not that row.

In the second example, no exact match exists, and the type-only pass picks entry 0, so it starts with its title lit and both arrows plain. The first tap now selects (1, 1) with the up arrow, giving orderid=1. The second tap, reading that tag, selects (1, 2) with the down arrow, giving orderid=2.

A test should pin several things down. Exactly one title is highlighted after building with two type-1 entries. The first tap on a different entry leaves only that entry highlighted. A two-row entry whose rows share the default type but not its id produces orderid values alternating between its two rows on repeated taps. The untouched first request still carries ordertype=1&orderid=0.

@@ -123,8 +123,9 @@
     private SearchHistoryManager searchSuggester;
     private SearchHistoryAdapter searchAdapter;
     /**
-     * The order bar whose tag holds the chosen sort order. It is set to the first bar with rows
-     * while building, and replaced on each bar click.
+     * The order bar whose tag holds the chosen sort order. While building it is set to the one bar
+     * that is highlighted for the default order, or left null when no bar matches it, and it is
+     * replaced on each bar click.
      */
     private View activeOrderView;
     private BitmapCache styleDrawableObserver;
@@ -828,8 +829,9 @@
 
     /**
      * Removes the old children, then adds one horizontal row in which every bar has weight 1 and
-     * so gets an equal width (three entries, a third each). A 1 px divider with a 1 dp bottom
-     * margin goes below the row.
+     * so gets an equal width (three entries, a third each). Only the entry picked by
+     * findDefaultOrderIndex starts highlighted. A 1 px divider with a 1 dp bottom margin goes
+     * below the row.
      */
     private void buildOrderPanel(ArrayList<JDSearchItem> rows) {
         if (orderContainer != null) {
@@ -841,10 +843,11 @@
 
             if (rows != null) {
                 int len = rows.size();
+                int activeIndex = findDefaultOrderIndex(rows);
                 LinearLayout.LayoutParams kParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 kParams.weight = 1;
                 for (int i = 0; i < len; i++) {
-                    View item = createOrderBar(rows.get(i));
+                    View item = createOrderBar(rows.get(i), i == activeIndex);
                     container.addView(item, kParams);
                 }
             }
@@ -859,12 +862,40 @@
     }
 
     /**
+     * Picks the one entry that the current order belongs to: the first entry with a used row (the
+     * first two at most) matching both its type and id, or failing that the first entry whose first
+     * row has its type. Entries without rows are skipped. Returns -1 when no entry matches, so no
+     * bar starts highlighted.
+     */
+    private int findDefaultOrderIndex(ArrayList<JDSearchItem> rows) {
+        SRowsItem activeItem = getCurrentOrder();
+        int typeIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            JDSearchItem item = rows.get(i);
+            if (item == null || item.SRows == null || item.SRows.isEmpty()) {
+                continue;
+            }
+            int count = Math.min(item.SRows.size(), 2);
+            for (int j = 0; j < count; j++) {
+                SRowsItem kitem = item.SRows.get(j);
+                if (kitem.OrderType == activeItem.OrderType && kitem.OrderID == activeItem.OrderID) {
+                    return i;
+                }
+            }
+            if (typeIndex < 0 && item.SRows.get(0).OrderType == activeItem.OrderType) {
+                typeIndex = i;
+            }
+        }
+        return typeIndex;
+    }
+
+    /**
      * Inflates one bar; the up/down arrows are shown only for entries with two or more rows.
-     * Highlighting at build time compares against getCurrentOrder. During the first build no bar
-     * has a tag yet, so that is the default of type 1, id 0, and a title is highlighted when its
-     * first row has OrderType 1.
-     */
-    private View createOrderBar(final JDSearchItem item) {
+     * Only the bar built with active set is highlighted, and its arrows are selected only for a
+     * row that equals getCurrentOrder in both type and id. During the first build no bar has a
+     * tag yet, so that is the default of type 1, id 0.
+     */
+    private View createOrderBar(final JDSearchItem item, boolean active) {
         View bar = View.inflate(this, R.layout.style_order_bar, null);
         if (item != null) {
             final TextView title = (TextView) bar.findViewById(R.id.title);
@@ -878,14 +909,13 @@
             if (item.SRows != null && !item.SRows.isEmpty()) {
                 final SRowsItem activeItem = getCurrentOrder();
                 if (item.SRows.size() == 1) {
-                    SRowsItem kitem = item.SRows.get(0);
-                    title.setTextColor(getResources().getColor((kitem.OrderType == activeItem.OrderType) ? R.color.common_high_light : R.color.common_title_color));
+                    title.setTextColor(getResources().getColor(active ? R.color.common_high_light : R.color.common_title_color));
                 } else if (item.SRows.size() > 1) {
                     SRowsItem kitem0 = item.SRows.get(0);
                     SRowsItem kitem1 = item.SRows.get(1);
-                    up.setImageResource(kitem0.OrderType == activeItem.OrderType && kitem0.OrderID == activeItem.OrderID ? R.drawable.ic_up_sel : R.drawable.ic_up_nor);
-                    down.setImageResource(kitem1.OrderType == activeItem.OrderType && kitem1.OrderID == activeItem.OrderID ? R.drawable.ic_down_sel : R.drawable.ic_down_nor);
-                    title.setTextColor(getResources().getColor((kitem0.OrderType == activeItem.OrderType) ? R.color.common_high_light : R.color.common_title_color));
+                    up.setImageResource(active && kitem0.OrderType == activeItem.OrderType && kitem0.OrderID == activeItem.OrderID ? R.drawable.ic_up_sel : R.drawable.ic_up_nor);
+                    down.setImageResource(active && kitem1.OrderType == activeItem.OrderType && kitem1.OrderID == activeItem.OrderID ? R.drawable.ic_down_sel : R.drawable.ic_down_nor);
+                    title.setTextColor(getResources().getColor(active ? R.color.common_high_light : R.color.common_title_color));
                     orderPanel.setVisibility(View.VISIBLE);
                 }
 
@@ -915,19 +945,14 @@
                                 // getCurrentOrder still reads the previously active bar here,
                                 // because activeOrderView is only updated below. With rows A (type
                                 // 2, id 1) and B (type 2, id 2): if A is current, the tag becomes
-                                // B with the down arrow selected; if B is current, it becomes A
-                                // with the up arrow; if another type is current, it becomes A. So
-                                // repeated taps on one bar alternate direction.
-                                if (kitem0.OrderType == activeItem.OrderType) {
-                                    if (kitem0.OrderID == activeItem.OrderID) {
-                                        v.setTag(kitem1);
-                                        up.setImageResource(R.drawable.ic_up_nor);
-                                        down.setImageResource(R.drawable.ic_down_sel);
-                                    } else if (kitem1.OrderID == activeItem.OrderID) {
-                                        v.setTag(kitem0);
-                                        up.setImageResource(R.drawable.ic_up_sel);
-                                        down.setImageResource(R.drawable.ic_down_nor);
-                                    }
+                                // B with the down arrow selected; in every other case (B, the
+                                // same type with another id, or another type) it becomes A with
+                                // the up arrow. So a tap always selects a direction, and repeated
+                                // taps on one bar alternate it.
+                                if (kitem0.OrderType == activeItem.OrderType && kitem0.OrderID == activeItem.OrderID) {
+                                    v.setTag(kitem1);
+                                    up.setImageResource(R.drawable.ic_up_nor);
+                                    down.setImageResource(R.drawable.ic_down_sel);
                                 } else {
                                     v.setTag(kitem0);
                                     up.setImageResource(R.drawable.ic_up_sel);
@@ -941,9 +966,10 @@
                         }
                     }
                 });
-                // The first bar with rows becomes active, so a later click has a previous bar to
-                // reset. Its tag stays unset, so the default order applies until a bar is clicked.
-                if (activeOrderView == null) {
+                // The one bar highlighted for the default order becomes active, so the first click
+                // resets exactly the bar that is lit. Its tag stays unset, so the default order
+                // applies until a bar is clicked.
+                if (active) {
                     activeOrderView = bar;
                 }
             }
